A QualityRule can only be turned into a screen model as a whole. When just one or two steps of a check have to be done again, the screens still get every step, so the biker has to repeat work that was fine. We want to build the model for a chosen part of the steps, in their usual order, with everything else taken from the rule. The caller should be able to supply its own intro for such a retake, and otherwise get the rule's. Choosing no step at all should fail with InvalidDataError. Converting a whole rule must behave as it does today.

Today toRule is the only way to get a RuleUiModel from a QualityRule, and it takes no arguments. It looks up the first Intro page and then calls toStepsWithConfig, which collects every Step page from pages and maps each one with toStep. No point in that path lets a caller say which steps it wants, so a check that needs one step repeated can only be presented in full.

The selection belongs in this mapper, not in the screens. Narrowing a finished RuleUiModel means taking apart a StepsWithConfig and rebuilding the right variant, with its configuration and, for video, its length limit and fps. That would repeat the variant choice toStepsWithConfig already makes. If the pages are chosen before the mapping, the variant choice needs no change at all, because toStepsWithConfig only has to receive the pages it should map.

I prefer a separate public function, toRetakeRule, to an optional parameter on toRule. The two calls follow different rules about an empty result, and that difference is easier to see under two names. It also leaves the signature of toRule alone, so a call or a function reference to it keeps its meaning. Both functions end in one private buildRule, which fills in the block state, group id, verification text, shown flag and unique id. A field added to the model later therefore cannot be set in one path and forgotten in the other.

The caller expresses its choice as a predicate over QualityControlInfo.Step. A set of names would look simpler, but a rule could contain two steps with the same stepName, and then names alone could not separate them. The predicate sees the whole domain page, including stepName and step, which toStep also copies into StepUiModel. A screen that remembers which StepUiModel was rejected can thus compare either value. Because the predicate only filters, it cannot reorder or duplicate pages.

The intro needs a decision as well. The text of a rule's Intro page is probably written for the complete check, so it may read wrongly in front of a single repeated step. For that reason toRetakeRule accepts an optional IntroUiModel and falls back to the rule's first Intro page when none is given. I place it before the predicate, so the predicate can still be written as a trailing lambda. To share the fallback, the lookup moves into firstIntro, with the same "No intro Find" error for a rule that has no Intro page.

Take a rule whose pages are Intro A, Step S1, Step S2, Intro B and Step S3. Under the present lines toRule uses Intro A and yields S1, S2 and S3, and there is no way to obtain less. Under the new lines toRule gives that same result. A call to toRetakeRule with a predicate that accepts S3 and S1 yields S1 and then S3, still with Intro A, because the filter walks the pages in their own order. If the caller also passes an intro, that intro takes the place of Intro A and the steps are unaffected.

An empty result is the case that needs the most care. The present comment in toStepsWithConfig says an empty list is allowed, and a whole rule that contains only Intro A does give a model with no steps. I keep that for toRule. For a retake, an empty list means that the predicate matched nothing, which would probably open a flow with nothing to capture. So for the same rule toRetakeRule throws InvalidDataError with the text "No step to retake". I keep this check in retakeStepPages, because putting it in toStepsWithConfig would make toRule fail too.

A rule without any Intro page now has two outcomes in the new function. If the caller supplies no intro, firstIntro throws exactly as it does for toRule. If the caller supplies one, the missing page does not matter and the model is built, since nothing would read that page anyway. The intro is resolved before the steps are selected, so when both are missing the error about the intro is the one that surfaces.

Everything outside the intro and the steps comes from the rule unchanged in a retake. The unique id stays the same, which suits a repeated attempt at the same check, and a rule that must block the operation still blocks it. For a video rule the length limit stays that of the full rule even when fewer steps are chosen. I see no basis here for scaling it, but whether one recording covers several steps still has to be checked before retakes are offered for video.

Some comments have to move with the code. The remark that Intro pages are skipped belongs beside allStepPages, where the filtering now happens, while toStepsWithConfig only states that it follows the pages it is given. The header calls toRule the public entry, which would be misleading with a second one, so it now describes both.

Tests should first pin toRule on the mixed rule above, on a rule with no steps and on a rule with no Intro page, so that the shared builder cannot shift its results. For toRetakeRule they should cover page order when the predicate accepts the first and last steps, and the error when it accepts none. They should also check that a supplied intro wins over the rule's own and that it rescues a rule without an Intro page. One video rule is worth including, to confirm that the variant, length limit and fps survive a partial selection.

@@ -1,8 +1,9 @@
 /*
  * Converts a QualityRule from the config domain into the RuleUiModel the screens use. toRule is
- * the public entry: it finds the intro page, derives the block state, and builds the
- * steps-with-config from the rule's attachment info and step pages through the private mappers.
- * toAttachmentType maps a StepsWithConfig back to its attachment type.
+ * the public entry for a whole rule: it finds the intro page, derives the block state, and builds
+ * the steps-with-config from the rule's attachment info and step pages through the private mappers.
+ * toRetakeRule builds the same model from a chosen part of the step pages, for a check that has to
+ * be repeated only in part. toAttachmentType maps a StepsWithConfig back to its attachment type.
  */
 package qualitycontrol.ui
 
@@ -39,10 +40,9 @@
     }
 }
 
-private fun QualityRule.toStepsWithConfig(): StepsWithConfig {
-    // Only Step pages become steps, kept in page order; Intro pages are skipped here, and an empty
-    // list is allowed.
-    val steps = this.pages.filterIsInstance<QualityControlInfo.Step>().map { it.toStep() }
+private fun QualityRule.toStepsWithConfig(stepPages: List<QualityControlInfo.Step>): StepsWithConfig {
+    // The steps follow the order of the given pages, and an empty list is allowed.
+    val steps = stepPages.map { it.toStep() }
     val config = this.attachmentInfo.toConfiguration()
     // The attachment type picks the variant; only Video carries length limit and fps, and both
     // variants share the same config.
@@ -55,6 +55,22 @@
             steps = steps,
         )
     }
+}
+
+// Only Step pages become steps, kept in page order; Intro pages are skipped here.
+private fun QualityRule.allStepPages(): List<QualityControlInfo.Step> {
+    return this.pages.filterIsInstance<QualityControlInfo.Step>()
+}
+
+private fun QualityRule.retakeStepPages(
+    needsRetake: (QualityControlInfo.Step) -> Boolean,
+): List<QualityControlInfo.Step> {
+    val stepPages = this.allStepPages().filter(needsRetake)
+    // A whole rule may have no steps, but a retake without any would leave nothing to repeat.
+    if (stepPages.isEmpty()) {
+        throw ApiCallError.InvalidDataError("No step to retake")
+    }
+    return stepPages
 }
 
 private fun QualityControlInfo.Step.toStep(): StepUiModel {
@@ -77,6 +93,13 @@
     )
 }
 
+// The first Intro page is used and later ones are ignored; a rule with none fails with
+// InvalidDataError.
+private fun QualityRule.firstIntro(): IntroUiModel {
+    val intro = this.pages.filterIsInstance<QualityControlInfo.Intro>().firstOrNull() ?: throw ApiCallError.InvalidDataError("No intro Find")
+    return intro.toIntro()
+}
+
 private fun QualityRule.toBlockState(): BlockState {
     // remainBlockTime is used only when the operation must be blocked; otherwise it is ignored.
     if (this.shouldBlockOperation) {
@@ -86,14 +109,35 @@
 }
 
 fun QualityRule.toRule(): RuleUiModel {
-    // The first Intro page is used and later ones are ignored; a rule with none fails with
-    // InvalidDataError instead of building a model.
-    val intro = this.pages.filterIsInstance<QualityControlInfo.Intro>().firstOrNull() ?: throw ApiCallError.InvalidDataError("No intro Find")
+    return this.buildRule(intro = this.firstIntro(), stepPages = this.allStepPages())
+}
+
+/**
+ * Builds the model of a retake: the same rule, but only with the Step pages [needsRetake] accepts,
+ * in page order. Fails with InvalidDataError when it accepts none.
+ *
+ * A given [intro] replaces the rule's own. Without it the rule's first Intro page is used, and a
+ * rule with none fails as it does in [toRule].
+ */
+fun QualityRule.toRetakeRule(
+    intro: IntroUiModel? = null,
+    needsRetake: (QualityControlInfo.Step) -> Boolean,
+): RuleUiModel {
+    return this.buildRule(
+        intro = intro ?: this.firstIntro(),
+        stepPages = this.retakeStepPages(needsRetake),
+    )
+}
+
+private fun QualityRule.buildRule(
+    intro: IntroUiModel,
+    stepPages: List<QualityControlInfo.Step>,
+): RuleUiModel {
     return RuleUiModel(
         blockState = this.toBlockState(),
         groupId = this.groupId,
-        intro = intro.toIntro(),
-        stepsWithConfig = this.toStepsWithConfig(),
+        intro = intro,
+        stepsWithConfig = this.toStepsWithConfig(stepPages),
         verificationText = this.verificationText,
         isShownDone = this.shown,
         uniqueRuleId = this.uniqueMessageId,
